getAcceptedIssuers hands back null when no platform trust manager exists, although X509TrustManager promises a non-null, possibly empty array. Code that loops over the issuers or reads the length then crashes. It should always return an array, empty when there are no issuers to report.

The single return in getAcceptedIssuers picks between two results: whatever platformTrustManager reports, or null when that field is null. The comment above it says outright that null is returned instead of an empty array. The X509TrustManager interface documents a non-null, possibly empty array, so anything written against that interface is entitled to use the result without checking it. The null also passes a missing platform manager on to the caller, who would meet it as a NullPointerException far from the cause.

Having no platform manager means there are no issuers to name, and a zero-length array says exactly that within the contract. Throwing is the other option, but the interface method declares no checked exception, and an unchecked one would only swap one surprise for another. The same ternary also forwards a null from the platform manager itself. A well-behaved provider should never return one, but the promise is only worth stating if it holds on both paths, so I treat that case as empty too.

With platformTrustManager null, the present code gives null, and reading length on it fails; afterwards the result has length 0 and a loop over it runs zero times. With a manager reporting three issuers, the same three-element array comes back before and after. A single shared constant is enough for the empty case, since a zero-length array has no elements anyone could overwrite.

The visible change is that a caller comparing the result with null to detect a missing manager no longer gets that signal; the class is package-private, so there are probably few such callers, but that still has to be checked. The comment about returning null becomes false and has to give way to one stating the new promise. A test should pin down a non-null, zero-length result without a platform manager, and an unchanged array when the manager does report issuers.

@@ -19,6 +19,11 @@
  * A trust manager which checks certificates against the platform's default trust store.
  */
 class TrustAllManager implements X509TrustManager {
+
+    /**
+     * Reported when there are no accepted issuers. Safe to share, as it has no elements.
+     */
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
 
     /**
      * Null when no X509 trust manager could be obtained; each method checks for that.
@@ -67,10 +72,17 @@
         platformTrustManager.checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Returns the issuers accepted by the platform manager. The result is never null; it is empty
+     * when no platform manager exists or when that manager reports no issuers.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns null, not an empty array, when no platform manager exists.
-        return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : null;
+        if (platformTrustManager == null) {
+            return NO_ISSUERS;
+        }
+        X509Certificate[] issuers = platformTrustManager.getAcceptedIssuers();
+        return issuers != null ? issuers : NO_ISSUERS;
     }
 
 }
